Page 102 can only be read as printed lines. Every body line carries its bracketed number, words are split by a hyphen where the print breaks, and a new paragraph is marked only by extra spaces. Searching or quoting a sentence that runs over a line break therefore fails. The page should also offer its body as continuous text, with words whole, paragraphs kept and emphasis intact, while the existing lines stay exactly as they are.

The constructor fills `line` with strings that are already laid out for display. A body slot holds a label such as `[5]`, padding, and then the words of one printed line. That suits showing the page line by line, but it mixes the text with its typography. The sentence ending in "beylegen müssen." is spread over several slots, and its verb is cut in two: `line[6]` ends in "bey-" and `line[7]` starts with "legen" after its label.

Anyone who wants the sentence has to undo that layout first. Joining slots 6 and 7 as they stand gives "zu bestimmen, bey-[7]    legen müssen.", so a search for "beylegen" finds nothing. With `flowingText()` the same two slots give "zu bestimmen, beylegen müssen.". Slots 25 and 26 show the ordinary case: today there is a label between "nicht" and "immer", and the new method returns "bey denen es nicht immer geschieht, was die Vernunft für sich allein thun", with one space at the join.

I derive the text from the slots instead of typing the passage a second time. A second literal would have to be corrected whenever a line is corrected, and the two would drift apart. The slots already carry all that is needed: the label column has a fixed width of seven characters, a closing hyphen marks a split word, and extra spaces after the label mark a paragraph, as in `line[8]`. Rewriting the slots without labels is the other route, but whatever displays the page probably relies on them as they are, so the constructor keeps every string and only gains a comment saying that these marks now matter.

Paragraphs need some care. `line[8]` has five spaces left once the label is cut off, so it starts on a new line, and the text reads "beylegen müssen." followed by a line break and "Es floß aber". I remove that indent with a pattern that matches spaces only. `trim()` would be shorter, but it also strips control characters, so it would eat the escape character of an emphasis sequence standing at the start of a paragraph. Emphasis sequences inside a line pass through untouched.

The loop runs from slot 1 to the one before the last, which leaves out the header and the footer "102  [4:449]". The first body line gets neither a space nor a line break in front of it, because the builder is still empty. The hyphen rule treats every closing hyphen as a split word, which is right for this page; a compound that really keeps its hyphen at a line end would lose it, and the comment beside `line[6]` tells an editor how that mark is read. The page also ends in mid-sentence at "thun", and the method returns it that way without adding anything.

A test should pin down that the result contains "beylegen müssen.\nEs floß aber" and "nicht immer geschieht", that it starts with "uns ein Wesen" and ends with "allein thun", and that no bracketed line label survives. It should also compare `line` before and after a call, since the method only reads it. The file comment says that nothing is computed, which would no longer hold for the whole class, so I narrow that statement to the constructor.

@@ -1,12 +1,17 @@
 /*
  * Defines page 102 as fixed strings. The no-argument constructor sets edition and number as text,
  * then allocates line with 28 slots and assigns each of them: the header first, body lines [1] to
- * [26] between, and the footer last. Nothing is computed; every value is a literal apart from the
- * gms.EM prefix joined into two lines.
+ * [26] between, and the footer last. The constructor computes nothing; every value is a literal
+ * apart from the gms.EM prefix joined into two lines. flowingText() derives the body as continuous
+ * text from those slots.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_102 extends Gms_page {
+  // Every body line starts with its label padded to this width: "[1]" and four spaces, or "[10]"
+  // and three.
+  private static final int LABEL_WIDTH = 7;
+
   Gms_1786_102() {
     edition = "1786";
     number = "102";
@@ -20,6 +25,8 @@
     line[3] = "[3]    Willen begabt, uns denken wollen, und so finden wir,";
     line[4] = "[4]    daß wir aus eben demselben Grunde jedem mit Vernunft";
     line[5] = "[5]    und Willen begabten Wesen diese Eigenschaft, sich unter";
+    // On this page a hyphen at the end of a line always splits a word that goes on in the next one,
+    // and extra spaces after the label, as in [8], open a paragraph. flowingText() reads both marks.
     line[6] = "[6]    der Idee seiner Freyheit zum Handeln zu bestimmen, bey-";
     line[7] = "[7]    legen müssen.";
     line[8] = "[8]         Es floß aber aus der Voraussetzung dieser Ideen";
@@ -46,4 +53,30 @@
     // The footer begins with a newline so a blank line separates it from the body.
     line[27] = "\n                           102  [4:449]";
   }
+
+  /*
+   * Returns the body without header, footer and line labels. Split words are joined, other line
+   * breaks become one space, and each paragraph starts on a new line. Emphasis sequences stay.
+   */
+  String flowingText() {
+    StringBuilder text = new StringBuilder();
+    // The header is slot 0 and the footer the last slot, so the body lies between them.
+    for (int i = 1; i < length - 1; i++) {
+      String body = line[i].substring(LABEL_WIDTH);
+      // Not trim(): that would also strip the ESC of an emphasis sequence.
+      String words = body.replaceFirst("^ +", "");
+      int last = text.length() - 1;
+      if (last >= 0) {
+        if (!words.equals(body)) {
+          text.append('\n');
+        } else if (text.charAt(last) == '-') {
+          text.setLength(last);
+        } else {
+          text.append(' ');
+        }
+      }
+      text.append(words);
+    }
+    return text.toString();
+  }
 }
